The handle collection cannot say which handles are still free. Code that wants to add a writer of its own has to walk every entry to find an unused handle. If it guesses wrong, putting the new writer silently displaces the one that already holds that handle.

The collection should report the highest handle it holds, and offer a handle above all of those in use, without a walk. An empty collection reports 0 and offers 1. If nothing is left above the highest handle, asking for a free one should fail clearly. Existing storage, lookup and ordering must stay as they are.

The collection keeps its writers twice, in a list for order and in a map with one writer per handle. What it can answer about handles is limited to "who owns this one": getByHandle takes a handle and leaves its result null when the handle is unknown. Nothing answers the reverse question, which handle a new writer could take. The conversion code puts several writers into such a collection and then sorts it, so a caller that needs a fresh handle is quite plausible.

The cost of guessing is what makes this worth solving here. As the class description says, a writer whose handle is already present takes the old writer's place in the map, and the old writer leaves the list. That is right for a deliberate replacement, but for a badly chosen new handle it means an unrelated writer disappears with no signal. A caller can avoid it today only by iterating over everything and computing the maximum itself, or by probing getByHandle until it gets null.

I want the collection to remember the highest handle as writers come in. Every writer enters through put, and the branch that adds an unknown handle is the only place where the maximum can rise. The replacing case brings in a handle that has already been counted, so it needs no update. By the description a writer leaves only when another with the same handle replaces it, so the value never has to go down either. One comparison per added writer is enough, and sorting has no bearing on it. The alternative, walking the list on each request, would need no field, but it makes a loop that adds many writers quadratic.

I also considered handing out the lowest unused handle, and I reject that. Writers look each other up by handles they carry, owner handles for instance, and getByHandle gives null when the target is missing. If I filled a gap, a reference to a missing object could suddenly resolve to an unrelated new writer. A handle above the highest one avoids that for every gap below it. A dangling reference above the maximum is still possible, but this collection has no knowledge of such references.

Take writers with handles 0x1F, 0x2A and 0x24, put in that order. Under the present lines all three are stored, and a caller learns that 0x2A is the top only by visiting them. Under the new lines highestHandle goes from 0 to 0x1F, then to 0x2A, and stays there when 0x24 arrives, so getHighestHandle gives 0x2A and getNextFreeHandle gives 0x2B. Putting a second writer with 0x2A changes neither answer. Putting one with 0x2B moves the next free handle to 0x2C.

The edges need fixed meanings. Starting from 0 makes an empty collection offer 1, and a writer whose handle is 0 does not alter that, so 0 is never offered. The comparison is signed, so a negative handle does not raise the maximum; the offered value is always positive and cannot collide with it. At Long.MAX_VALUE, adding one would wrap to a negative number that might be taken, so getNextFreeHandle throws IllegalStateException there. Returning 0 instead would be easy to overlook and would end up as a real handle.

Asking for a free handle does not reserve it. Two calls in a row give the same value until another writer is put, and the method comment has to say so, because a caller could otherwise give one handle to two writers. Reserving would turn a plain query into something that changes state and would burn handles that are never used. I also rely on a writer's handle not changing after put, but the map keyed by that handle already depends on this.

Tests should pin down the empty case, handles arriving out of order, a replacement at the highest handle, a gap that stays unfilled, repeated calls without a put, and the exception at Long.MAX_VALUE. A check that the writers still come back in the same order after put would guard the existing behaviour. No caller has to change, since put keeps its signature and both methods are new.

@@ -3,7 +3,8 @@
  * that holds one writer per handle. put keeps the two in step: a writer whose handle is already
  * present takes the old writer's place in the map, and the old writer leaves the list while the
  * new one is appended at the end. Lookups by handle use the map. Iteration, type filtering and
- * sorting work on the list.
+ * sorting work on the list. put also records the highest handle, so that an unused handle for a
+ * new writer can be offered without walking the list.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -27,6 +28,11 @@
 	 * Must hold exactly the writers in entries, keyed by each writer's handle.
 	 */
 	private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2<Long, ObjectWriterBase> entriesByHandle;
+	/**
+	 * Highest handle put so far, or 0 while there is no positive one. A writer only leaves when
+	 * another with the same handle replaces it, so this value never has to go down.
+	 */
+	private long highestHandle = 0;
 
 	public HandleEntityCollection()
 	{
@@ -49,8 +55,38 @@
 		{
 			entries.addItem(writer);
 			entriesByHandle.addItem(writer.getHandle(), writer);
+			// Only a new handle can raise the maximum; a replaced one has been counted already.
+			if (handle > highestHandle)
+			{
+				highestHandle = handle;
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the highest handle in this collection, or 0 when it holds no positive handle.
+	 */
+	public final long getHighestHandle()
+	{
+		return highestHandle;
+	}
+
+	/**
+	 * Returns a positive handle above every handle in this collection. Gaps between used handles
+	 * are not filled, since a writer may still refer to a handle that is missing here. The handle
+	 * is not reserved: calls return the same value until another writer is put.
+	 *
+	 * @throws IllegalStateException when the highest possible handle is already in use
+	 */
+	public final long getNextFreeHandle()
+	{
+		if (highestHandle == Long.MAX_VALUE)
+		{
+			// Adding one would wrap around to a negative handle.
+			throw new IllegalStateException("No free handle above " + Long.toHexString(highestHandle));
+		}
+		return highestHandle + 1;
 	}
 
 	public final ObjectWriterBase getByHandle(long handle)
